The GUI test base reads game and Swing state from the test thread while the UI thread keeps changing it. The current screen, the probes passed to the waiting helper, the name dialog's parts and private fields are all read without any ordering against the UI thread. A test can then see a stale value, or fail at random. `waitFor` even asks for the screen twice and can cast a screen that has already changed. These reads should happen on the UI thread. A stuck UI thread should fail the test within the usual twenty seconds instead of hanging it. Tests also need a simple way to read their own values the same safe way.

Today `screen()` walks `gui.getContentPane().getComponents()` and checks `isVisible()` on whichever thread calls it. Nearly every caller is the JUnit thread. The same goes for `await`. It calls `probe.get()` straight from the polling loop, so a probe like `() -> !blood.isEmpty()` reads a list that the game fills on the UI thread. Nothing creates a happens-before edge between the game's writes and the test's read. The test may see an old size, or catch a list in the middle of a structural change. The same is true of `answer`, which searches the dialog's component tree off the UI thread, and of `field`, which calls `f.get(o)` directly. Swing does not promise any of this works, and the base class says it plays the game "the way a user does". A user only ever sees the game between two events.

There is also a concrete race inside `waitFor`. The probe is `type.isInstance(screen()) ? type.cast(screen()) : null`, which looks at the screen twice. Suppose the first look finds a `HighScorePanel` and the UI thread then switches to another screen before the second look. The cast then gets a different `GameCore` and throws `ClassCastException`. If the second look finds nothing visible, the cast of null just gives null and the loop carries on. The first case is a spurious failure that depends on timing alone.

The obvious fix is to run these reads on the UI thread. The class already has `onEdt`, which wraps `SwingUtilities.invokeAndWait`, but that is a poor fit for three reasons. It takes a `Runnable` and gives nothing back. It throws checked exceptions, which a `Supplier` probe cannot. Worst, it waits forever. Today `await` cannot hang, because its probe runs on the test thread and the deadline of `System.currentTimeMillis() + 20000` always ends the loop. If I moved the probe onto the UI thread through `invokeAndWait`, a blocked UI thread would turn a clean "waited in vain" failure into a test that never ends. So I want a read that hands work to the UI thread and gives up after a bounded time.

I build that from a `FutureTask` posted with `SwingUtilities.invokeLater`, then collected with `task.get(timeout, TimeUnit.MILLISECONDS)`. On timeout I cancel the task so it does not run late against a later test. Then I throw an `AssertionError` that names what was being waited for. An `ExecutionException` is unwrapped. A `RuntimeException` or `Error` from the reader goes through as it is, so a failing assertion inside a probe still reads as that assertion. Anything else becomes an `IllegalStateException`.

The private helper takes the remaining time. `await` passes `end - System.currentTimeMillis()`, so the whole wait still fits in twenty seconds and the bound of the old loop holds. The remaining time can reach zero or go negative between the loop test and the call. The helper clamps it with `Math.max(millis, 1)`, so it waits at least one millisecond instead of passing a useless timeout. The twenty seconds move into a named constant used both by `await` and by the new public read, so the two cannot drift apart. The javadoc of `await` keeps its twenty seconds and gains a sentence about where the probe runs.

One important edge is re-entry. Callers already write `onEdt(() -> gui.backToMenu(screen()))`, so `screen()` runs on the UI thread there. Also, once `await` runs probes on the UI thread, `screen()` inside the `waitFor` probe is itself on the UI thread. Posting a task and waiting for it from the UI thread would deadlock until the timeout. So the helper first checks `SwingUtilities.isEventDispatchThread()` and, if true, simply calls the reader. That keeps every existing caller working, whether it is on the UI thread or not.

For the public form I choose the name `read` rather than overloading `onEdt` with a `Supplier`. A lambda such as `() -> gui.backToMenu(screen())` could match both `Runnable` and `Supplier` if the called method returns a value. That would quietly send such existing calls to the `Supplier` form. `read` takes no deadline, uses the full patience and throws no checked exception. It can therefore sit inside `screen()`, which must stay free of checked exceptions because tests call it from `Supplier` lambdas and plain loops. If the test thread is interrupted during `read`, I restore the interrupt flag and throw an `IllegalStateException`. Inside `await`, interruption still surfaces as the `InterruptedException` the method already declares.

`screen()` becomes a `read` around the same loop, with the same test of `instanceof GameCore` and `isVisible()` and the same null when nothing matches. `waitFor` takes a single look into a local and tests and casts that one value. Because the probe now runs as one task on the UI thread, the screen cannot change between the test and the cast.

In `answer`, the two searches through the dialog's component tree become reads. The dialog lookup itself already goes through `await`, so it now runs on the UI thread too. The button text from `UIManager` stays on the test thread, because it reads defaults and not the live component tree. Clicking stays inside the existing `onEdt`.

In `field`, the lookup and `setAccessible` stay on the calling thread, since they touch only reflection metadata. The actual `f.get(o)` becomes a read. `IllegalAccessException` is checked and cannot leave a `Supplier`, so I wrap it in an `IllegalStateException`. After `setAccessible(true)` it should not occur. The method still declares `throws Exception` and still returns an unchecked `T`, so `(int) field(waitFor(StreetLevel.class), "level")` and `List<Item> left = field(next, "items")` compile and return the same values. For a primitive such as `level`, the read now sees the value as of the last finished event. For a collection, the caller gets the same live reference as before. A test that then walks it can use `read` itself.

`mouse()` does not change. It already takes the screen through `screen()`, which is now safe, and keeps its `invokeLater` plus empty `onEdt` pattern for clicks that open the modal dialog. That pattern stays valid alongside the new reads. While a modal dialog is open, its own event loop serves the queue, so the posted `FutureTask` runs and `answer` can find the dialog as it does now.

Two examples show the difference. For `await("a hit", () -> !blood.isEmpty())`, the old loop called `isEmpty()` on the test thread every ten milliseconds and could keep seeing `true` (empty) after the game had added an entry. The new loop gets `Boolean.FALSE` or `Boolean.TRUE` computed on the UI thread and returns `TRUE` at the first poll after the hit. For `waitFor(HighScorePanel.class)` across a screen switch, the old probe could throw `ClassCastException` on its second look. The new probe returns either the panel or null, and null just means another poll.

A test of the helpers themselves should pin down four behaviours. `read` called from inside `onEdt` returns without waiting. A probe that throws an `AssertionError` surfaces that same error from `await`. A UI thread blocked past the deadline makes `await` fail with an `AssertionError` naming the awaited thing, not hang. `field` still returns the value of a private `int`. The new imports are the four `java.util.concurrent` types used by the helper.

@@ -7,6 +7,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -29,6 +33,8 @@
 	/** A port on this machine where nothing listens: the score server refuses. */
 	protected static String refusedPort;
 	protected Gui gui;
+	/** How long the helpers wait for the game before they give up, in milliseconds. */
+	private static final long PATIENCE = 20000;
 
 	@BeforeClass
 	public static void scoreServerRefuses() throws Exception {
@@ -59,24 +65,33 @@
 		});
 	}
 
-	/** The screen that the window shows now. */
+	/** The screen that the window shows now, looked up on the UI thread. */
 	protected GameCore screen() {
-		for (Component c : gui.getContentPane().getComponents()) {
-			if (c instanceof GameCore && c.isVisible()) {
-				return (GameCore) c;
-			}
-		}
-		return null;
+		return read(() -> {
+			for (Component c : gui.getContentPane().getComponents()) {
+				if (c instanceof GameCore && c.isVisible()) {
+					return (GameCore) c;
+				}
+			}
+			return null;
+		});
 	}
 
 	protected <T extends GameCore> T waitFor(Class<T> type) throws InterruptedException {
-		return await(type.getSimpleName(), () -> type.isInstance(screen()) ? type.cast(screen()) : null);
-	}
-
-	/** Polls for up to 20 seconds until the probe gives something other than null or false. */
+		return await(type.getSimpleName(), () -> {
+			// One look: asked twice, the screen could change between the test and the cast.
+			GameCore s = screen();
+			return type.isInstance(s) ? type.cast(s) : null;
+		});
+	}
+
+	/**
+	 * Polls for up to 20 seconds until the probe gives something other than null or false. The
+	 * probe runs on the UI thread, so it sees the game between two events, never in the middle of one.
+	 */
 	protected static <T> T await(String what, Supplier<T> probe) throws InterruptedException {
-		for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(10)) {
-			T found = probe.get();
+		for (long end = System.currentTimeMillis() + PATIENCE; System.currentTimeMillis() < end; Thread.sleep(10)) {
+			T found = readWithin(what, probe, end - System.currentTimeMillis());
 			if (found != null && !Boolean.FALSE.equals(found)) {
 				return found;
 			}
@@ -86,6 +101,43 @@
 
 	protected void onEdt(Runnable r) throws Exception {
 		SwingUtilities.invokeAndWait(r);
+	}
+
+	/** Runs the reader on the UI thread, or at once when already there, and gives what it gives. */
+	protected static <T> T read(Supplier<T> reader) {
+		try {
+			return readWithin("a value", reader, PATIENCE);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("interrupted while reading on the UI thread", e);
+		}
+	}
+
+	/**
+	 * Runs the reader on the UI thread and waits at most the given time for its answer, so that a
+	 * stuck UI thread fails the test rather than hanging it.
+	 */
+	private static <T> T readWithin(String what, Supplier<T> reader, long millis) throws InterruptedException {
+		if (SwingUtilities.isEventDispatchThread()) {
+			return reader.get();
+		}
+		FutureTask<T> task = new FutureTask<>(reader::get);
+		SwingUtilities.invokeLater(task);
+		try {
+			return task.get(Math.max(millis, 1), TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			task.cancel(false);
+			throw new AssertionError("the UI thread did not answer in time, waiting for " + what);
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		}
 	}
 
 	protected void click(int x, int y) throws Exception {
@@ -120,8 +172,8 @@
 			return null;
 		});
 		String buttonText = UIManager.getString(nick == null ? "OptionPane.cancelButtonText" : "OptionPane.okButtonText", dialog.getLocale());
-		JTextField field = (JTextField) find(dialog, c -> c instanceof JTextField);
-		JButton button = (JButton) find(dialog, c -> c instanceof JButton && buttonText.equals(((JButton) c).getText()));
+		JTextField field = read(() -> (JTextField) find(dialog, c -> c instanceof JTextField));
+		JButton button = read(() -> (JButton) find(dialog, c -> c instanceof JButton && buttonText.equals(((JButton) c).getText())));
 		onEdt(() -> {
 			field.setText(nick);
 			button.doClick();
@@ -138,11 +190,17 @@
 		return null;
 	}
 
-	/** Reads a field that the program keeps to itself. */
+	/** Reads a field that the program keeps to itself, on the UI thread that writes it. */
 	@SuppressWarnings("unchecked")
 	protected static <T> T field(Object o, String name) throws Exception {
 		Field f = o.getClass().getDeclaredField(name);
 		f.setAccessible(true);
-		return (T) f.get(o);
+		return (T) read(() -> {
+			try {
+				return f.get(o);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		});
 	}
 }
